The input tests follow one key and one mouse button through a single press and release, and the mouse gets fewer checks than the keyboard. Nothing shows that events stay invisible until the next poll, as the test's own comment claims. Nothing shows that "released" lasts only one frame, that keys keep separate state, or that a second press after a release is reported again. For typed text, nothing shows that backspace frees room under the length limit. Games depend on all of these, so the tests should cover them.

The first test builds a key and a mouse event by hand and hands them straight to the listeners the keyboard and mouse registered on the canvas. It then polls both devices and checks the per-frame flags. It walks one cycle: press, poll, idle poll, release, poll. Each step is a long line that builds a KeyEvent or MouseEvent with the same fixed arguments. The release step repeats the same construction with only the event id and listener method changed.

There are four gaps in that cycle. First, the comment says events only take effect on poll, but no assertion checks the state before the first poll. A keyboard that applied events directly in the listener would still pass every assertion. Second, the mouse side is thinner than the keyboard side. After the first poll it checks pressed and held but not toggled. After the idle poll it checks only that toggled is gone, and never that pressed is cleared or that held survives. Third, the cycle stops on the frame where released is true. Nothing checks that the next idle poll clears released, even though the comment already says an idle poll clears the one-frame flags. A released flag that stuck forever would go unnoticed.

Fourth, only one key exists in the whole test. Per-key state is the core of a keyboard class: holding A while tapping B must not make A "pressed" again or "released". With a single key, a keyboard that kept one global flag instead of per-key state would pass. A second press after a full release is also never exercised. An implementation that only reports the first edge, or that forgets to reset its previous-frame record, would go unnoticed too.

I want more scenarios without copying the long constructor lines again. So the first step is four small helpers that press and release a key or the left button, next to the existing `typed` helper. The key helpers take the key code and char, because the existing events pass 'a' with VK_A and a B event should carry 'b' in the same way. The mouse helpers keep the exact arguments the test uses now: position 5,5, click count 1, no popup trigger, BUTTON1. A fifth helper polls keyboard and mouse together, because every step of every scenario does that. The events sent stay exactly the same, so the existing assertions test the same behaviour as before.

I considered writing the new scenarios with inline constructors, as the test does today. That would add dozens of nearly identical long lines and make the scenarios hard to read. Helpers are the pattern the file already uses for typed characters, so extending that pattern fits better than a parameterised test or a separate fixture class.

In the first test I keep every existing assertion and tighten the surrounding frames. Right after the press events and before any poll, I assert that the key and the button are neither pressed nor held. This turns the "only on poll" comment into a check. The comment is split accordingly: one line for the before-poll rule, one for what the first poll reports. After the first poll the mouse check also requires toggled, matching the keyboard line. After the idle poll the mouse must not be pressed or toggled, and must still be held, mirroring the three keyboard checks. After the release poll I add one more idle poll. It asserts that released is gone and the key and button are still up. The comment describes this as released lasting one frame, just like pressed.

The independence scenario presses A and polls, then presses B and polls. B must be pressed, held and toggled. A must still be held but neither pressed nor toggled. Releasing B and polling must report B released and not held, while A stays held and is not released. This uses Key.VK_B and KeyEvent.VK_B. The Key enum probably mirrors the AWT key codes one to one, since VK_A is used that way already; that still has to be confirmed when compiling. I stick to the left button for the mouse, because I only know of MB_LEFT and BUTTON1 as a pair.

The repeat scenario runs press, poll, release, poll, idle poll, then press and poll again, for both the key and the button. On that last frame each must again be pressed, held and toggled, and must not be released. The idle poll in the middle matters. Without it, the test would also depend on how a press on the same frame as a lingering released flag is reported, and I do not want to pin that down.

I deliberately do not assert what toggled reports on the release frame, or what happens when a press and release both arrive between two polls. Neither behaviour is described anywhere in the existing comments. Pinning them down would be guessing, not tightening. Auto-repeat press events without a release are left out for the same reason.

For typed text, the test today types "abc", backspaces to "ab", sets a limit of 3, and types "cde". Only "c" fits, giving "abc". It then moves on to setString. What is missing is proof that the limit counts the current length rather than characters ever accepted. Under the present lines, a keyboard that refused every character after reaching three once would still pass. The new step sends a backspace and then 'x' before the next poll. Backspace removes "c", leaving "ab" of length 2, so 'x' fits and the result is "abx". A cumulative counter would give "ab" instead, and the assertion catches it. The later setString("toolong") check still sees a limit of 3 and still expects "too", so that part is unaffected.

No production code changes and no existing assertion is dropped or loosened; some are combined with stronger conditions. The mouse-position test with the Robot is untouched, because it is about the view offset, not frame state.

@@ -27,34 +27,101 @@
 		listener.keyTyped(new KeyEvent(game.canvas, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, c));
 	}
 
+	private void pressKey(KeyListener listener, int code, char c) {
+		listener.keyPressed(new KeyEvent(game.canvas, KeyEvent.KEY_PRESSED, 0, 0, code, c));
+	}
+
+	private void releaseKey(KeyListener listener, int code, char c) {
+		listener.keyReleased(new KeyEvent(game.canvas, KeyEvent.KEY_RELEASED, 0, 0, code, c));
+	}
+
+	private void pressButton(MouseListener listener) {
+		listener.mousePressed(new MouseEvent(game.canvas, MouseEvent.MOUSE_PRESSED, 0, 0, 5, 5, 1, false, MouseEvent.BUTTON1));
+	}
+
+	private void releaseButton(MouseListener listener) {
+		listener.mouseReleased(new MouseEvent(game.canvas, MouseEvent.MOUSE_RELEASED, 0, 0, 5, 5, 1, false, MouseEvent.BUTTON1));
+	}
+
+	private void pollInput() {
+		game.keyboard.poll();
+		game.mouse.poll();
+	}
+
 	@Test
 	void keysAndButtonsArePressedHeldReleasedAndToggledByFrame() {
 		// The keyboard and mouse built on this canvas are its listeners. Calling them directly
 		// needs no window and no focus.
 		KeyListener keys = game.canvas.getKeyListeners()[0];
 		MouseListener buttons = game.canvas.getMouseListeners()[0];
-		keys.keyPressed(new KeyEvent(game.canvas, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_A, 'a'));
-		buttons.mousePressed(new MouseEvent(game.canvas, MouseEvent.MOUSE_PRESSED, 0, 0, 5, 5, 1, false, MouseEvent.BUTTON1));
-		// Events only take effect on poll. The first poll after a press reports pressed, held and
-		// toggled together.
-		game.keyboard.poll();
-		game.mouse.poll();
+		pressKey(keys, KeyEvent.VK_A, 'a');
+		pressButton(buttons);
+		// Events only take effect on poll, so nothing is reported before it.
+		assertFalse(game.keyboard.getKeyPressed(Key.VK_A) || game.keyboard.getKey(Key.VK_A));
+		assertFalse(game.mouse.getButtonPressed(Button.MB_LEFT) || game.mouse.getButton(Button.MB_LEFT));
+		// The first poll after a press reports pressed, held and toggled together.
+		pollInput();
 		assertTrue(game.keyboard.getKeyPressed(Key.VK_A) && game.keyboard.getKey(Key.VK_A) && game.keyboard.getKeyToggled(Key.VK_A));
-		assertTrue(game.mouse.getButtonPressed(Button.MB_LEFT) && game.mouse.getButton(Button.MB_LEFT));
+		assertTrue(game.mouse.getButtonPressed(Button.MB_LEFT) && game.mouse.getButton(Button.MB_LEFT) && game.mouse.getButtonToggled(Button.MB_LEFT));
 
 		// A poll with no new events clears pressed and toggled but keeps held.
-		game.keyboard.poll();
-		game.mouse.poll();
+		pollInput();
 		assertFalse(game.keyboard.getKeyPressed(Key.VK_A) || game.keyboard.getKeyToggled(Key.VK_A));
 		assertTrue(game.keyboard.getKey(Key.VK_A));
-		assertFalse(game.mouse.getButtonToggled(Button.MB_LEFT));
+		assertFalse(game.mouse.getButtonPressed(Button.MB_LEFT) || game.mouse.getButtonToggled(Button.MB_LEFT));
+		assertTrue(game.mouse.getButton(Button.MB_LEFT));
 
-		keys.keyReleased(new KeyEvent(game.canvas, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_A, 'a'));
-		buttons.mouseReleased(new MouseEvent(game.canvas, MouseEvent.MOUSE_RELEASED, 0, 0, 5, 5, 1, false, MouseEvent.BUTTON1));
-		game.keyboard.poll();
-		game.mouse.poll();
+		releaseKey(keys, KeyEvent.VK_A, 'a');
+		releaseButton(buttons);
+		pollInput();
 		assertTrue(game.keyboard.getKeyReleased(Key.VK_A) && !game.keyboard.getKey(Key.VK_A));
 		assertTrue(game.mouse.getButtonReleased(Button.MB_LEFT) && !game.mouse.getButton(Button.MB_LEFT));
+
+		// Released lasts one frame like pressed. The next poll leaves the key and button fully up.
+		pollInput();
+		assertFalse(game.keyboard.getKeyReleased(Key.VK_A) || game.keyboard.getKey(Key.VK_A));
+		assertFalse(game.mouse.getButtonReleased(Button.MB_LEFT) || game.mouse.getButton(Button.MB_LEFT));
+	}
+
+	@Test
+	void eachKeyKeepsItsOwnStateAcrossFrames() {
+		KeyListener keys = game.canvas.getKeyListeners()[0];
+		pressKey(keys, KeyEvent.VK_A, 'a');
+		pollInput();
+		// Pressing B while A is held reports B as new and does not report A as pressed again.
+		pressKey(keys, KeyEvent.VK_B, 'b');
+		pollInput();
+		assertTrue(game.keyboard.getKeyPressed(Key.VK_B) && game.keyboard.getKey(Key.VK_B) && game.keyboard.getKeyToggled(Key.VK_B));
+		assertTrue(game.keyboard.getKey(Key.VK_A));
+		assertFalse(game.keyboard.getKeyPressed(Key.VK_A) || game.keyboard.getKeyToggled(Key.VK_A));
+
+		// Releasing B leaves A held.
+		releaseKey(keys, KeyEvent.VK_B, 'b');
+		pollInput();
+		assertTrue(game.keyboard.getKeyReleased(Key.VK_B) && !game.keyboard.getKey(Key.VK_B));
+		assertTrue(game.keyboard.getKey(Key.VK_A));
+		assertFalse(game.keyboard.getKeyReleased(Key.VK_A));
+	}
+
+	@Test
+	void aSecondPressAfterReleaseIsReportedAgain() {
+		KeyListener keys = game.canvas.getKeyListeners()[0];
+		MouseListener buttons = game.canvas.getMouseListeners()[0];
+		pressKey(keys, KeyEvent.VK_A, 'a');
+		pressButton(buttons);
+		pollInput();
+		releaseKey(keys, KeyEvent.VK_A, 'a');
+		releaseButton(buttons);
+		pollInput();
+		pollInput();
+
+		pressKey(keys, KeyEvent.VK_A, 'a');
+		pressButton(buttons);
+		pollInput();
+		assertTrue(game.keyboard.getKeyPressed(Key.VK_A) && game.keyboard.getKey(Key.VK_A) && game.keyboard.getKeyToggled(Key.VK_A));
+		assertFalse(game.keyboard.getKeyReleased(Key.VK_A));
+		assertTrue(game.mouse.getButtonPressed(Button.MB_LEFT) && game.mouse.getButton(Button.MB_LEFT) && game.mouse.getButtonToggled(Button.MB_LEFT));
+		assertFalse(game.mouse.getButtonReleased(Button.MB_LEFT));
 	}
 
 	@Test
@@ -72,6 +139,12 @@
 		for (char c : "cde".toCharArray()) typed(keys, c);
 		game.keyboard.poll();
 		assertEquals("abc", game.keyboard.getString());
+
+		// Backspace frees room under the limit, so the next character fits again.
+		typed(keys, (char) 8);
+		typed(keys, 'x');
+		game.keyboard.poll();
+		assertEquals("abx", game.keyboard.getString());
 
 		// setString is cut to the same limit.
 		game.keyboard.setString("toolong");
